When the special video request answers with an empty or null body, the task reports failure straight away and never tries the copy saved by an earlier successful load, while a thrown error does try it. Screens that would rather show the last good data need a way to get that fallback on an empty body too. Existing callers must behave exactly as today.

Today runTask tests the downloaded body with TextUtils.isEmpty. A null or empty body sets result to "fail", and deliverResult turns that into listener.back(false). The fallback that reads Z.JSON sits only in the catch block, so it runs when the URL building, the connection or the parse throws, but not when the server simply returns nothing. That gap is awkward. An empty reply is just as much a failed load as a thrown one, and the saved copy exists precisely to fill ToolUtils.mSpecialImageVideoInfo in that situation.

I don't want to change the default. The splash screen and both home fragments build the task with the two-argument constructor, and some of them may rely on an empty body reading as a plain failure. So I make the fallback opt-in. A new three-argument constructor takes a boolean, and the existing constructor delegates to it with false. For the empty case, I throw an IOException from inside the try when the option is set. That sends the flow into the existing catch, so the local read, the parse and the "error" handling stay in one place. Copying that block into the empty branch would mean two nested try/catch ladders to keep in step.

Edge cases follow from the catch as it stands. If the file is missing, readByte throws IOException and result becomes "error". If the file exists but does not parse, the second catch also gives "error". Both still reach back(false). The thrown message is not shown anywhere, since the generic log line in the outer catch does not include it. The comment above the isEmpty check says that path never tries the local copy, so it has to be reworded. A test should pin down that the two-argument constructor still yields "fail" on an empty body, and that the new constructor with true yields the saved contents, or "error" when there is no saved file.

For example, take a null body and a valid saved Z.JSON. The current lines, or the old constructor, return "fail" and the listener gets false. With the option set to true, the result is the file's text, mSpecialImageVideoInfo is filled from it, and the listener gets true. An empty string body with no saved file gives "fail" before and "error" with the option. Both report false.

@@ -24,11 +24,17 @@
     private static final String TAG = SpecialVideoTask.class.getSimpleName();
     private Context context;
     private FlagResultListener listener;
+    private boolean useLocalOnEmpty;
 
     public SpecialVideoTask(Context context, FlagResultListener listener) {
+        this(context, listener, false);
+    }
+
+    public SpecialVideoTask(Context context, FlagResultListener listener, boolean useLocalOnEmpty) {
         super();
         this.context = context;
         this.listener = listener;
+        this.useLocalOnEmpty = useLocalOnEmpty;
     }
 
     @Override
@@ -38,9 +44,13 @@
             String url = ApiUrlBuilder.getInstance().getHomeSpecialVideoInfoURL();
             Logger2.d(TAG, "url : " + url);
             String connection = HttpClientUtil.getConnection(url);
-            // TextUtils.isEmpty treats both null and an empty body as "fail", and that path does
-            // not try the local copy.
+            // TextUtils.isEmpty treats both null and an empty body as "fail". That path tries the
+            // local copy only when the task was built to use it on an empty body.
             if (TextUtils.isEmpty(connection)) {
+                if (useLocalOnEmpty) {
+                    // hand over to the same fallback that a thrown download error takes
+                    throw new IOException("empty body from " + url);
+                }
                 result = "fail";
             } else {
                 // strip a leading byte order mark
